On wifi, a reply whose Content-Type starts with "text" makes the task stop quietly. Neither the success callback nor the failure callback runs, and callers cannot change this. A task that really expects text, or one that must learn its request went nowhere, gets no news at all. Callers should be able to choose one of three outcomes: stay silent as today, report a failure, or accept the reply. TEXT_ON_WIFI_IGNORE, the default, keeps today's behaviour; TEXT_ON_WIFI_FAIL and TEXT_ON_WIFI_ACCEPT give the other two. The choice is set with setTextOnWifiPolicy.

Today run() executes the request, checks the cancel flag, and then checks that the status is 200 or 206. It then looks for a Content-Type header. If the network type is "wifi" and that header's value starts with "text", it returns. No callback runs. The comment says this is on purpose, but it gives no reason for it. The trouble is that the choice is fixed and the outcome is silent. A subclass that waits for onDataRecieve or onDataReceiveFailed to move its own state forward is left hanging. A subclass whose server really answers with a text type can never get the body on wifi, while the same reply on a mobile network goes through. The protocol tasks probably send their bodies as UTF-8 text, so this may already affect them.

I want a per-task setting with three values. The default, TEXT_ON_WIFI_IGNORE, keeps the current silent return, so no existing task changes. TEXT_ON_WIFI_FAIL sends the reply to onDataReceiveFailed, the same way a bad status is handled. TEXT_ON_WIFI_ACCEPT lets it fall through to onDataRecieve. I prefer an int setting over a single boolean "accept text" switch because the silent return has two distinct problems, the lost data and the missing notification, and each caller may want to fix a different one. It also matches the style of the file, which is plain fields with setters like setCancel. A new overridable hook was another option, but then every caller would have to subclass just to pick a behaviour.

The detection itself stays as it is: the header lookup, the "wifi" comparison and the startsWith("text") test. Only what happens after a match changes. Any value that is not FAIL or ACCEPT falls back to the old return, so an unknown number cannot send a portal page to onDataRecieve by accident. The FAIL path calls onDataReceiveFailed inside the try block, just as the status check does. If that callback throws, the catch calls it a second time, which is the same risk the status path already has. The finally block still shuts down the connection manager in all three cases. The comment above the check says the reply gets neither callback, which is now only the default, so the comment has to change with the code.

Some examples, all with status 200. On wifi with Content-Type "text/html", run ends with no callback today and under the default. Under TEXT_ON_WIFI_FAIL it calls onDataReceiveFailed once. Under TEXT_ON_WIFI_ACCEPT it calls onDataRecieve with the response. On wifi with "application/octet-stream", or on a mobile network with "text/plain", the condition is false, so onDataRecieve runs under every setting, as it does now.

A test should cover the three settings against a wifi text reply, and check that exactly one callback, or none, fires in each case. It should also check that a non-text reply, and a text reply off wifi, behave the same under every setting.

@@ -41,6 +41,22 @@
 	private byte[] mPostData = null;
 	private Map<String, String> httpHeader = new HashMap<String, String>();
 	private boolean isCancel = false;
+
+	/** wifi下返回text类型内容时的处理方式：不回调（默认） */
+	public static final int TEXT_ON_WIFI_IGNORE = 0;
+	/** wifi下返回text类型内容时按失败回调 */
+	public static final int TEXT_ON_WIFI_FAIL = 1;
+	/** wifi下返回text类型内容时按成功回调 */
+	public static final int TEXT_ON_WIFI_ACCEPT = 2;
+	private int mTextOnWifiPolicy = TEXT_ON_WIFI_IGNORE;
+
+	/**
+	 * 设置wifi下返回text类型内容时的处理方式
+	 */
+	public void setTextOnWifiPolicy(int policy) {
+		// Values other than the three constants behave like TEXT_ON_WIFI_IGNORE.
+		mTextOnWifiPolicy = policy;
+	}
 
 	public HttpTask(Context context) {
 		mContext = context;
@@ -134,13 +150,20 @@
 					}
 				}
 			}
-			// On wifi a reply whose content type starts with text ends run with neither the
-			// success nor the failure callback.
+			// On wifi a reply whose content type starts with text follows the text policy: by
+			// default run ends with neither callback, TEXT_ON_WIFI_FAIL reports it through
+			// onDataReceiveFailed and TEXT_ON_WIFI_ACCEPT passes it on to onDataRecieve.
 			if (contentTypeHeader != null
 					&& "wifi".equals(networkType)
 					&& contentTypeHeader.getValue().startsWith(
 							"text")) {
-				return;
+				if (mTextOnWifiPolicy == TEXT_ON_WIFI_FAIL) {
+					onDataReceiveFailed();
+					return;
+				}
+				if (mTextOnWifiPolicy != TEXT_ON_WIFI_ACCEPT) {
+					return;
+				}
 			}
 
 			onDataRecieve(response);
